When a user picks a dislike reason on a feed ad, the ad stays on screen. The caller is told that the ad was closed, but the rejected ad still sits in the container it was given and the container stays visible. Choosing a reason should actually take that ad away, and a container left empty by this should stop taking up space. Anything else already in the container must stay. The close should reach the caller once per ad, after the ad is gone, and a render result arriving later for that ad should neither bring it back nor be reported.

The dislike listener is where a user says they do not want this ad. At present `onSelected` does two things: it writes a log line and calls `adLoadCallback?.onAdClosed()`. The comment above it says outright that the ad view is left in the container. So the event named "closed" is sent while the ad is still fully displayed, and whether it ever disappears depends on each caller remembering to clear up.

That split of duties is awkward because this class does the attaching itself. In `onRenderSuccess` it takes `feedAd.adView`, detaches it from any earlier parent, makes `adContainer` visible, clears it and adds the view. The caller only supplies an empty `FrameLayout`. `PropDialog`, for example, passes its `adContainer` along with a listener object. The code that put the view in and switched the container to visible is the natural place to undo both, and doing it here covers every caller at once.

Take a container holding one rendered ad. Under the present lines, picking a reason leaves `childCount` at 1 and `visibility` at `View.VISIBLE`, and the caller receives `onAdClosed`. Under the new lines the ad view is removed first, `childCount` becomes 0, the container goes to `View.GONE`, and only then is `onAdClosed` sent. A listener that clears or hides the container itself still works, since clearing an empty container or hiding a hidden one does nothing harmful.

I considered simply calling `removeAllViews()` on the container in `onSelected`, mirroring what `onRenderSuccess` does. That is too blunt. The container belongs to the caller and can be given to another load, whose successful render clears out the first ad and adds its own. If the user then confirms a reason in a dislike dialog still open for the first ad, clearing everything would throw away the second. So I remember the exact view this ad attached, in `attachedView`, and remove only that one.

The same example shows why hiding has to be conditional. With the second ad in place, the first ad's view no longer has a parent, so `removeFromParent` leaves it alone. `childCount` is still 1, and the container stays visible with the second ad in it. Only when the count is 0 does the container become `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible container with a fixed height would still leave a blank gap in a list or dialog. The next successful render sets it to `View.VISIBLE` again, so hiding it does not block later use.

Removing the view is not quite enough on its own. `onRenderSuccess` adds the view whenever it is called, and nothing in it knows that the user has already rejected the ad. If the SDK delivers a render result after the dislike, the ad would come straight back. I have not confirmed that it does this in practice, but the guard is cheap: a `closed` flag, set in `onSelected` and checked at the top of `onRenderSuccess`, makes the user's choice final for that ad. For the same reason `onRenderFail` still logs the failure but stops before `onShow(false)`, since a failure report for an ad the caller already knows is closed would only confuse it.

The flag also settles a repeated selection. Today every call to `onSelected` sends another `onAdClosed`. With the check in place, the second call is logged and then returns, so the caller hears of the close once. I keep the log line ahead of the check so that the repeat remains traceable.

Both `closed` and `attachedView` are local variables captured by the two listener objects, not properties of the class. One instance can probably be asked to load more than once, and a property would let the dislike on one ad silence the next. Locals tie the state to a single ad. The SDK presumably delivers these callbacks on the main thread, given that the present code already touches views in them, so I add no synchronisation.

The order inside `onSelected` matters too. The flag goes first, then the removal, then the callback. If a listener reacts to `onAdClosed` by putting something of its own into the container, it starts from an empty one and nothing afterwards hides its content. Doing the removal after the callback would risk hiding or disturbing what the listener had just set up.

A test with a fake ad should render it into a container, select a reason, and check that the container is empty and `GONE` by the time `onAdClosed` arrives. It should then call the render callbacks again and expect no child and no further `onShow(false)`, and select a reason twice and expect a single close. A final case puts another view in the container before the selection and checks that it survives and stays visible. The comments that describe the old behaviour need to change along with the code.

@@ -6,6 +6,9 @@
  * Results reach the caller only through IFeedAdLoadListener. It gets onShow(false) for a missing
  * id, a load error, an empty list, a non-express ad or a render failure, onShow(true) when the SDK
  * reports the ad shown, and onAdClick and onAdClosed for user actions.
+ * When the user picks a dislike reason, the ad is taken out of the FrameLayout before onAdClosed
+ * is sent, and a FrameLayout left empty by that is hidden. Render results that arrive for an ad
+ * after it was closed are ignored.
  */
 package com.zalrotia.xadv3
 
@@ -102,16 +105,27 @@
             return
         }
 
+        // State of this one ad, shared by the two listeners below. It is kept local so that closing
+        // one ad has no effect on another ad loaded through the same instance.
+        var closed = false
+        var attachedView: View? = null
+
         feedAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
 
             }
 
-            // Choosing a dislike reason only reports onAdClosed; the ad view is left in the
-            // container.
+            // Choosing a dislike reason closes the ad for good: its view leaves the container
+            // first, then onAdClosed is reported, once per ad.
             override fun onSelected(p0: Int, p1: String?,enforce: Boolean) {
 
                 "XFeedAd 点击不喜欢 广告ID = $adId".debugLog("adLoad")
+                if (closed) {
+                    return
+                }
+                closed = true
+                detachClosedAd(attachedView, adContainer)
+                attachedView = null
                 adLoadCallback?.onAdClosed()
             }
 
@@ -131,9 +145,16 @@
                 isExpress: Boolean
 
             ) {
+                // A late render result must not bring back an ad the user has already closed.
+                if (closed) {
+                    "XFeedAd 广告已关闭，忽略渲染结果 广告ID = $adId".debugLog("adLoad")
+                    return
+                }
+
                 // The view passed to this callback is not used; feedAd.adView is what gets
-                // attached.
+                // attached, and it is remembered so that closing removes exactly this view.
                 val adView: View = feedAd.adView
+                attachedView = adView
                 // detach the ad view from any previous parent before adding it here
                 removeFromParent(adView)
 
@@ -148,6 +169,10 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 "XFeedNativeAd 广告渲染失败 广告ID = $adId ，code = $code ,msg = $msg ".debugLog("adLoad")
+                // The caller already got onAdClosed for this ad, so the failure is only logged.
+                if (closed) {
+                    return
+                }
                 adLoadCallback?.onShow(false)
             }
 
@@ -172,6 +197,18 @@
         // Both listeners are attached before render() so its callbacks reach them.
         feedAd.render()
 
+    }
+
+    /**
+     * Removes only the closed ad's own view, because the container may hold another ad by now.
+     * The container is hidden when nothing is left in it; the next successful render makes it
+     * visible again.
+     */
+    private fun detachClosedAd(adView: View?, adContainer: FrameLayout) {
+        removeFromParent(adView)
+        if (adContainer.childCount == 0) {
+            adContainer.visibility = View.GONE
+        }
     }
 
     /**
